The loading dialog that every page inherits is a bare spinner. It cannot say what the page is waiting for, and the user can never get out of it, even when the work could safely be abandoned. Pages should be able to show a short text with the spinner and change it while the dialog is up. They should also be able to let the user give up the wait with the back key and be told when that happens. A stray touch beside the dialog must not count as giving up. Pages that ask for plain loading must keep exactly what they get today.

Today showLoading() is the only way to bring the dialog up, and it takes no arguments. It creates a ProgressDialog the first time, if there is an activity, calls setCancelable(false) on it once, and shows it. Nothing in it sets a message, and the dialog is held in a private field, so a subclass cannot set one either. A page that wants to say it is searching or saving has to build its own dialog or go without.

The same goes for cancelling. The flag is fixed when the dialog is created, and no cancel listener is ever attached. While the dialog is up it takes the back key itself, so a page's own back handling does not help the user during a long wait. The page needs a way to declare that this particular wait may be abandoned, and a callback in which to stop its work.

I want three public entry points over one private helper. showLoading() stays as it is for callers, showLoading(String) adds a text, and showCancelableLoading(String, OnCancelListener) adds the way out. The cancelable form gets its own name rather than becoming a third overload, because letting the user leave is a different promise from showing a text and should stand out at the call site. The alternative of making the field protected would let pages configure the dialog freely, but then each would have to handle the case where it has not been created yet, and settings would leak from one use to the next.

That leak is the main trap, since the one dialog is reused. If the text, the cancelable flag and the listener were set only at creation, a plain showLoading() after a cancelable one would inherit the old text and still let the user out. So the helper sets all three on every call, passing null for whatever is not wanted. Only the rule about touches outside is the same for every use, so it is set once at creation, in the place where setCancelable(false) stands now.

That rule matters because a cancelable dialog normally also closes when the user taps beside it. Here that would abandon work by accident, so setCanceledOnTouchOutside(false) leaves the back key as the only way out. A plain dialog is unaffected, because it is not cancelable at all.

Take two calls. showLoading() on an attached page gives a spinner without text that ignores the back key; through the helper it gets a null message, false and a null listener, which is the same dialog. Now take showCancelableLoading("Searching", listener) followed by showLoading("Saving") while the dialog is still up. At present neither can be expressed. With the helper the first shows "Searching" and lets the back key call the listener, and the second changes the text to "Saving" and makes the dialog uncancelable again, with the listener dropped.

The guard for a missing activity stays as it is: with no activity and no dialog yet, nothing is shown and the listener is never called. A null listener on the cancelable form is allowed and means the user may leave without the page being told, which is why the helper takes a separate boolean instead of judging by the listener. FreeScanFragment overrides showLoading() with its own version; that override keeps working, but it does not cover the two new methods, so a page like that would have to override them too if it came to use them.

A test should pin down that plain loading after a cancelable one has no text and cannot be cancelled, that the text changes on a dialog already showing, and that cancelling calls the listener once while a touch outside does not. It should also check that hiding the dialog from the page does not call the listener: the framework separates dismissing from cancelling, so I expect that to hold, but pages will rely on it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -10,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Base of the app's fragments: its page name, the toolbar of its layout, a loading dialog, and the back key
- * and close checks its activity passes on.
+ * Base of the app's fragments: its page name, the toolbar of its layout, a loading dialog that may carry a
+ * text and let the user give up, and the back key and close checks its activity passes on.
  */
 public abstract class BaseFragment2 extends Fragment {
     protected Toolbar toolbar;
@@ -91,14 +92,22 @@
         return menuView;
     }
 
+    /** The loading dialog without a text; the user can't close it. */
     public void showLoading() {
-        if (loadingDialog == null && getActivity() != null) {
-            loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setCancelable(false);
-        }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showLoadingDialog(null, false, null);
+    }
+
+    /** The loading dialog with a text; while it is up, this changes the text. The user can't close it. */
+    public void showLoading(String msg) {
+        showLoadingDialog(msg, false, null);
+    }
+
+    /**
+     * The loading dialog of work the user may give up: the back key closes it and calls the listener,
+     * a touch outside it does nothing.
+     */
+    public void showCancelableLoading(String msg, DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(msg, true, listener);
     }
 
     public void showToast(String msg) {
@@ -112,6 +121,20 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /** Sets everything a caller can choose on each call, as the one dialog is used again. */
+    private void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (loadingDialog == null && getActivity() != null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(msg);
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setOnCancelListener(listener);
+            loadingDialog.show();
         }
     }
 
